The rule that turns a URL into a cached file's name is written out separately in every FileCache method that takes a URL, and the temporary suffix is spelled twice. The methods only agree because the copies happen to match, so a change to one could leave a finished download that lookups never find. The directory walk and the clearing code also each handle an unlistable directory in their own way. Each of these rules should be stated once, with every method following it. Paths, return values and existing method signatures must stay exactly as they are.

Six methods here start from a URL and work out a file name for it: getFile, getTempFile, renameToNormal, isFileExist, getFileFullPath and deleteFile. Each one calls MD5Encode.MD5(url) itself, and most then build a File under cacheDir from the result. The expression is short, which is probably why it has been repeated, but it is really a contract between the methods. A file stored through one of them is only useful if the others arrive at the same name.

The temporary name is the sharper case. getTempFile appends ".temp" to the hash, and renameToNormal appends its own ".temp" literal to its own hash. If somebody alters the suffix in one of them, the code still compiles, renameTo looks for a source that is not there, and the method returns false. The image loader writes through getTempFile and then calls renameToNormal without using its result, so a mismatch of that sort would pass silently there.

The second repetition is in directory listing. File.listFiles returns null when a directory cannot be read, and both collectFiles and clear call it. collectFiles wraps its whole loop in a null test, which pushes the recursive part four levels deep, while clear returns early. They mean the same thing, namely that there is nothing to visit, but a reader has to check two different shapes to see it.

I want one private method, cacheName, that owns the step from URL to name, and one constant, TEMP_SUFFIX, for the suffix. getFile joins the name to cacheDir, and getTempFile joins the name plus the suffix. The other methods can then be expressed through these two instead of rebuilding the paths. isFileExist becomes getFile(url).exists(), deleteFile becomes getFile(url).delete(), and renameToNormal renames getTempFile(url) to getFile(url).

Constants alone would not be enough. Sharing only the suffix would leave six independent hash calls and several identical File constructions. Going the other way, with a general method that takes a URL and a suffix and returns a File, would make getFile pass an empty suffix for no benefit, and getFileFullPath would still need the bare name. A method returning just the name serves all of them.

getFileFullPath is the one place where I hold back. Calling getFile(url).getPath() looks tidier, but it is not strictly the same operation. The present code concatenates cacheDir, "/" and the hash as strings. If MD5Encode.MD5 ever returned null, that concatenation would give a path ending in "/null", whereas new File(cacheDir, null) throws a NullPointerException. Whether null can come back still has to be checked in MD5Encode, so I keep the concatenation and only take the name from cacheName.

That caution matters because the download observer and the package receiver both use this string as the location of a downloaded package. Keeping the expression in its current form means they get the same characters as before. The existing comment, which says the path matches getFile but is joined as a String, stays true and explains why the method does not delegate.

Take a cacheDir of /data/cache and a URL whose hash is 9f3c, shortened for the example. Today getFile gives /data/cache/9f3c, getTempFile gives /data/cache/9f3c.temp, and renameToNormal builds those same two paths again from its own locals before renaming. Under the new code renameToNormal asks the two getters, which return /data/cache/9f3c.temp as the source and /data/cache/9f3c as the target. getFileFullPath returns the string /data/cache/9f3c in both versions.

renameToNormal now hashes the URL twice, where its local variable let it do so once. I accept that. The input is a URL, so the work is tiny beside a file system rename, and keeping a local name just to save it would bring back the path construction I am trying to remove. The null case is unaffected as well: building the normal File from a null name throws now, and getFile throws the same way afterwards.

For listings I add a private childrenOf, which returns the result of listFiles, or an empty array when that result is null. collectFiles then loses its outer test and one level of nesting, and clear becomes a single loop. The alternative of having clear reuse the recursive walk would be wrong: its comment says it deletes only direct children, and going through collectFiles would start deleting files inside subdirectories.

Suppose the cache directory holds a file a and a subdirectory sub containing b. The walk adds a, descends into sub and adds b, both before and after. clear tries to delete a and sub, and the attempt on sub fails because it is not empty, so b remains. If the directory cannot be listed, collectFiles currently skips its body and clear returns early; with an empty array both loops run zero times, which has the same effect.

One comment needs to move with the code. The description of collectFiles says an unlistable directory gives null and is skipped. After the change the method never sees null, so the text should say that such a directory counts as empty, and the remark about null handling belongs on childrenOf. The comment in renameToNormal about a missing temp file or an existing normal file blocking the rename still describes renameTo correctly, so it stays.

Tests should pin the agreement between methods more than the hash itself. Writing to getTempFile, I would expect isFileExist to be false, renameToNormal to return true, and then isFileExist to be true with the same contents at getFile and at getFileFullPath. deleteFile should return true once and false the second time. For the listing side, a nested file should appear in listFiles and survive clear, and removing the cache directory altogether should give an empty array from listFiles and a clear that does not throw.

@@ -23,6 +23,9 @@
 	public static final String IMAGE_PATH = "YYMiner/image";
 	public static final String APK_PATH = "YYMiner/apk";
 
+	// 临时文件后缀
+	private static final String TEMP_SUFFIX = ".temp";
+
 	/**
 	 * The mkdirs result is ignored, so when creation fails the later file operations simply fail
 	 * or return false.
@@ -45,59 +48,53 @@
 	 * 获取本地文件
 	 */
 	public File getFile(String url) {
-		String filename = MD5Encode.MD5(url);
-		File f = new File(cacheDir, filename);
-		return f;
+		return new File(cacheDir, cacheName(url));
+	}
+
+	/**
+	 * The only place that turns a URL into a file name. Every method that takes a URL goes
+	 * through here, directly or via getFile and getTempFile, so they all agree on the path.
+	 */
+	private String cacheName(String url) {
+		return MD5Encode.MD5(url);
 	}
 
 	/**
 	 * 获取临时文件
 	 */
 	public File getTempFile(String url) {
-		String filename = MD5Encode.MD5(url) + ".temp";
-		File f = new File(cacheDir, filename);
-		return f;
+		return new File(cacheDir, cacheName(url) + TEMP_SUFFIX);
 	}
 
 	/**
 	 * 临时文件重命名
 	 */
 	public boolean renameToNormal(String url) {
-		String normalname = MD5Encode.MD5(url);
-		String tempFileName = normalname + ".temp";
-		File normalFile = new File(cacheDir, normalname);
-
-		File tempFile = new File(cacheDir, tempFileName);
 		// Returns false if no temp file exists or the rename fails. An existing normal file may
 		// block the rename.
-		return tempFile.renameTo(normalFile);
+		return getTempFile(url).renameTo(getFile(url));
 	}
 
 	/**
 	 * 判断本地文件是否存在
 	 */
 	public boolean isFileExist(String url) {
-		String filename = MD5Encode.MD5(url);
-		return new File(cacheDir, filename).exists();
+		return getFile(url).exists();
 	}
 	
 	/**
 	 * 获取文件的绝对路径 
 	 */
 	public String getFileFullPath(String url) {
-		String filename = MD5Encode.MD5(url);
 		// Builds the same path as getFile, but as a String joined with "/".
-		return cacheDir + "/" + filename;
+		return cacheDir + "/" + cacheName(url);
 	}
 
 	/**
 	 * 本地文件删除
 	 */
 	public boolean deleteFile(String url) {
-		String filename = MD5Encode.MD5(url);
-		File file = new File(cacheDir, filename);
-		boolean result = file.delete();
-		return result;
+		return getFile(url).delete();
 	}
 
 	/**
@@ -111,19 +108,25 @@
 
 	/**
 	 * Recursively walks subdirectories and adds only plain files. A directory that cannot be
-	 * listed gives null and is skipped.
+	 * listed counts as empty.
 	 */
 	private void collectFiles(File dir, ArrayList<File> files) {
-		File[] fs = dir.listFiles();
-		if (fs != null) {
-			for (File file : fs) {
-				if (file.isDirectory()) {
-					collectFiles(file, files);
-				} else {
-					files.add(file);
-				}
+		for (File file : childrenOf(dir)) {
+			if (file.isDirectory()) {
+				collectFiles(file, files);
+			} else {
+				files.add(file);
 			}
 		}
+	}
+
+	/**
+	 * Lists the direct children of dir. File.listFiles gives null for a directory that cannot be
+	 * listed; this gives an empty array instead, so callers can loop without a check.
+	 */
+	private File[] childrenOf(File dir) {
+		File[] children = dir.listFiles();
+		return children != null ? children : new File[0];
 	}
 
 	/**
@@ -131,10 +134,7 @@
 	 * contents remain.
 	 */
 	public void clear() {
-		File[] files = cacheDir.listFiles();
-		if (files == null)
-			return;
-		for (File f : files)
+		for (File f : childrenOf(cacheDir))
 			f.delete();
 	}
 }
